Looking up which teaching choices apply at a text index is harder to follow than it should be. The focus, basics and grammar lookups each walk their spans once to collect matches, then walk the matches again to build the choices, so every group carries a spare list and a second cast. In choicesAt, the basics group is also held under a name that says focus, although the real focus choices are joined right beside it. Simplify this so each group reads as one step under an honest name. Results, their order and the public methods must stay as they are.

The same shape appears three times here. focusChoicesOf fills list with the spans whose origin equals kind and whose range covers index, then loops over list, casts each element to StoryFocusSpan again and builds a StoryTeachingChoice from it. choicesAt does this once more for basics through matchingBasics and once more for grammar through matchingGrammar. In all three cases the intermediate list is read only to size the next list and to feed the second loop, and nothing else in the method touches it.

That costs the reader more than it costs the machine. The condition that selects a span sits in one loop and the mask that decides what the choice keeps sits in another, so checking one group means matching two loops by eye. On top of that, the basics result is assigned to focusGroups, and the return expression then joins focusGroups with focusChoicesOf for FocusOrigin.INLINE. Someone reading that line alone would reasonably think two kinds of focus choice come first, while the comment above it says the order starts with basics.

I fold each pair of loops into one: cast the element, test it, and add the new choice inside the if. The element order is the order of the source list in both forms, because the intermediate list only ever preserved it. The constructor arguments and the masks 160, 32 and 476 stay exactly as they are, since they decide which fields survive and what isGrammar becomes. The variable becomes basicGroups, which pairs naturally with grammarGroups.

I considered one shared helper for all three lookups and decided against it. The basics and focus loops both read StoryFocusSpan, but only the latter tests origin, and their masks differ on bit 128, which is what separates isGrammar true from false. The grammar loop reads StoryGrammarSpan and passes an id with nulls for most of the rest. A helper covering that would need a span type, a filter and a mask as parameters, and it would hide the very differences the comments explain. Three short loops are easier to check.

The sizing call da.p_2.T(list, 10) loses its purpose, because there is no finished match list to measure any more. Its result goes only to the ArrayList constructor, so I take it to be an initial capacity, which has no bearing on the contents. A plain new ArrayList() is enough, as probably only a few spans cover any one index. I leave da.w_2.a and the da.o_2.u0 joins alone: the branch where legacy is false still hands over the same object, and I have no reason to rest anything on what it holds.

Take an INLINE focus span with range [3, 7). At index 6 the present code puts it in list and then builds one choice from it; the new loop builds that same choice at once. At index 7 the test index < span.end fails, so list stays empty today and choices stays empty afterwards. For choicesAt with legacy true at index 4, a basics span [0, 4) is out and a grammar span [2, 5) with id 5 is in, giving one grammar choice with grammarId 5 both before and after.

The comments need some care as well. The description of focusChoicesOf says it filters and then copies, which stops being accurate once there is a single pass, so I reword that sentence and keep the mask explanation and the [3, 7) example. The notes on masks 32 and 476 move inside the if together with the calls they describe. Signatures do not change, and callers elsewhere that read focus and getBasics() directly are not affected.

A test should pin down what a careless merge could break. One story with a basics, an INLINE, a grammar and a COMPACT span all covering the same index should return them in that order when legacy is true, with isGrammar false only for the two focus choices. It should also check that a span's start index matches and its end index does not, for each group, and that a focus span of the other origin is ignored by focusChoicesOf.

@@ -25,71 +25,56 @@
     }
 
     /**
-     * Filters focus spans by origin and by index, then copies each one. Mask 160 sets bits 32 and
+     * Copies the focus spans that have the given origin and cover the index. Mask 160 sets bits 32 and
      * 128, so grammarId is dropped and isGrammar comes out false. For a span [3, 7), index 6
      * matches and index 7 does not.
      */
     public static final ArrayList focusChoicesOf(StoryTeaching teaching, int index, FocusOrigin kind) {
-        ArrayList list = new ArrayList();
+        ArrayList choices = new ArrayList();
         for (Object element : teaching.focus) {
-            StoryFocusSpan storyFocusSpan = (StoryFocusSpan) element;
-            if (storyFocusSpan.origin == kind && index >= storyFocusSpan.start && index < storyFocusSpan.end) {
-                list.add(storyFocusSpan);
+            StoryFocusSpan span = (StoryFocusSpan) element;
+            if (span.origin == kind && index >= span.start && index < span.end) {
+                choices.add(new StoryTeachingChoice(span.start, span.end, span.title, span.explanation, span.examples, null, span.meaningChinese, span.pointID, 160));
             }
-        }
-        ArrayList choices = new ArrayList(da.p_2.T(list, 10));
-        for (Object element : list) {
-            StoryFocusSpan span = (StoryFocusSpan) element;
-            choices.add(new StoryTeachingChoice(span.start, span.end, span.title, span.explanation, span.examples, null, span.meaningChinese, span.pointID, 160));
         }
         return choices;
     }
 
     public final ArrayList choicesAt(int index, boolean legacy) {
-        Collection focusGroups;
+        Collection basicGroups;
         Collection grammarGroups;
         // When legacy is false, the basics and grammar groups are both replaced by da.w_2.a, and
         // only the two focus groups come from the spans.
         if (legacy) {
-            ArrayList matchingBasics = new ArrayList();
+            ArrayList basicChoices = new ArrayList();
             for (Object element : (Iterable) this.basics) {
                 StoryFocusSpan span = (StoryFocusSpan) element;
                 if (index >= span.start && index < span.end) {
-                    matchingBasics.add(element);
+                    // Mask 32 clears grammarId only; bit 128 is clear, so these choices get
+                    // isGrammar true.
+                    basicChoices.add(new StoryTeachingChoice(span.start, span.end, span.title, span.explanation, span.examples, null, span.meaningChinese, span.pointID, 32));
                 }
             }
-            ArrayList basicChoices = new ArrayList(da.p_2.T(matchingBasics, 10));
-            for (Object element : matchingBasics) {
-                StoryFocusSpan span = (StoryFocusSpan) element;
-                // Mask 32 clears grammarId only; bit 128 is clear, so these choices get isGrammar
-                // true.
-                basicChoices.add(new StoryTeachingChoice(span.start, span.end, span.title, span.explanation, span.examples, null, span.meaningChinese, span.pointID, 32));
-            }
-            focusGroups = basicChoices;
+            basicGroups = basicChoices;
         } else {
-            focusGroups = da.w_2.a;
+            basicGroups = da.w_2.a;
         }
         if (legacy) {
-            ArrayList matchingGrammar = new ArrayList();
+            ArrayList grammarChoices = new ArrayList();
             for (Object element : (Iterable) this.grammar) {
                 StoryGrammarSpan span = (StoryGrammarSpan) element;
                 if (index >= span.start && index < span.end) {
-                    matchingGrammar.add(element);
+                    // Mask 476 blanks title, explanation, examples, meaningChinese and pointID but
+                    // keeps the id, so isGrammar is true because grammarId is non-null.
+                    grammarChoices.add(new StoryTeachingChoice(span.start, span.end, null, null, null, Integer.valueOf(span.id), null, null, 476));
                 }
-            }
-            ArrayList grammarChoices = new ArrayList(da.p_2.T(matchingGrammar, 10));
-            for (Object element : matchingGrammar) {
-                StoryGrammarSpan span = (StoryGrammarSpan) element;
-                // Mask 476 blanks title, explanation, examples, meaningChinese and pointID but
-                // keeps the id, so isGrammar is true because grammarId is non-null.
-                grammarChoices.add(new StoryTeachingChoice(span.start, span.end, null, null, null, Integer.valueOf(span.id), null, null, 476));
             }
             grammarGroups = grammarChoices;
         } else {
             grammarGroups = da.w_2.a;
         }
         // Order: basics, inline focus, grammar, compact focus.
-        return da.o_2.u0(da.o_2.u0(da.o_2.u0(focusGroups, focusChoicesOf(this, index, FocusOrigin.INLINE)), grammarGroups), focusChoicesOf(this, index, FocusOrigin.COMPACT));
+        return da.o_2.u0(da.o_2.u0(da.o_2.u0(basicGroups, focusChoicesOf(this, index, FocusOrigin.INLINE)), grammarGroups), focusChoicesOf(this, index, FocusOrigin.COMPACT));
     }
 
     public final List getBasics() {
